When a test is saved, every question the user left unanswered is silently dropped from the statistics. For words, MEK, NOG, KVA and XYZ items the counts stay untouched, and for reading texts only the answered slots are scored. A skipped question is never recorded as a weakness, so it does not show up among the wrong ones the user should practise. The saver should optionally count unanswered questions as wrong. It must not invent an access time for them, and the current behaviour must stay the default for existing callers.

Today the loop in `run` starts each position with a guard. It skips the position when `givenAnswers` is null, or when `givenAnswers[i]` is null and the test type is not `SectionType.READ`. For MEK, NOG, KVA, XYZ and ORD this means an unanswered question changes nothing: no right, no wrong, no access time. READ gets past that guard, but inside its case the four slots of a text are scored only when the slot's answer is non-null, so unanswered slots vanish there too. The only effect of a blank is that it never happened.

That is a gap for a practice app. The WRONG question mode and the failure counters exist to steer the user toward weak items. A question the user skipped because they had no idea is probably the weakest item of all, yet it never raises a wrong count. I want the saver to be able to treat a blank as a wrong answer when asked. The choice belongs to whoever creates the saver, so it should be set when the saver is built.

The rest of the program creates the saver as `new StatisticsSaver(this)`, and that call has to keep compiling and keep its behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a final boolean `countUnansweredAsWrong` next to `activity`. The setting is not read from `TestMasterActivity`. Doing that would need a field there that I cannot assume exists, and a constructor argument keeps the option local to this class.

The classification of ok and ng needs no change. It already sets `ng` whenever `givenAnswers[i]` is null, because the equality test requires a non-null answer. The only thing keeping blanks away from it is the early `continue`. I compute a local `answered` as `givenAnswers != null && givenAnswers[i] != null` and rewrite the guard to skip only when the array is null, or when the position is unanswered, the option is off and the type is not READ. With the option off the guard is logically the same as before, so default behaviour is preserved exactly. I update the comment on ok and ng, which says only READ lets a null through, since that is no longer true when the option is on.

A whole test with a null `givenAnswers` array is still skipped even with the option on. A null array probably means no answering happened at all, for example a test abandoned before it started. Counting every question of such a test as wrong would punish the user for opening a screen. The comment above the guard says this explicitly now.

The subtle part is the access time. Each case except READ sets the record's access time to `now`, taken from `answerTimes[i]`. For an unanswered question that slot was probably never filled with a real time and is likely zero. Writing it would move the record's last-seen time backwards, which could disturb anything that sorts or schedules by access time. So for MEK, NOG, KVA and XYZ I wrap `setAccessTime(now)` in `if (answered)`, and the record keeps the access time it was loaded with. The same goes for both ORD branches: the word branch before `updateWord` and the MORF branch before `updateMorfema`. I adjust the MORF comment to say the access time changes only when answered. I considered skipping the access-time write for every type, or substituting the current clock time. The first would also change answered questions, and the second would claim the user saw the item at save time, which is not what `answerTimes` means.

For words the step logic already does the right thing once `ng` is true. `inRow` becomes -1 and the word drops out of its streak, which is what treating a blank as a wrong answer should mean for spaced practice. In MORF mode the step stays as loaded, as before, and only `failures` rises. When `questionMode` matches none of the listed modes, the empty Card is still never written, because both inner switches fall to `default`.

READ needs its own handling, because its slots are checked inside the case rather than by the guard. The inner `if` that requires a non-null slot answer gains an `else if (countUnansweredAsWrong)` branch that adds one to `wrongs`. The comment above it now says unanswered slots are skipped or counted as wrong depending on the option. One text still gains at most four counts per test, so the existing "up to four counts" comment stays true. The `givenAnswers != null` part of that inner check cannot be false at that point, because the outer guard already continued on a null array. So the new branch cannot fire for a test with no answers either.

The summary at the end comes from `activity.testResult.build()`, and the option does not touch it. It is whatever the activity accumulated, and whether blanks count there is the activity's business. I mention this in the header comment so nobody expects the summary score to follow the option.

Two examples make the difference concrete. First, take a MEK question with a null answer whose record holds 5 rights and 2 wrongs. Under the present lines it is skipped and stays at 5 and 2. With the option on it becomes 5 and 3, and its access time is whatever was stored. A word at step 2 that the user skipped gets its failures raised by one, its step set to -1, and its access time left alone. Second, take a reading text whose four slots hold "A", null, "C", null against correct answers "A", "B", "D", "D". Today that gives one right and one wrong. With the option on it gives one right and three wrongs, and with the option off it stays one right and one wrong.

A test should pin the compatibility case down first: with the one-argument constructor, an unanswered MEK question and an unanswered READ slot leave their counts unchanged, exactly as before. With the option on, it should check that the wrong count rises by one and the access time equals the loaded value rather than the answer-time slot. It should check that a skipped word's step becomes -1, and that a null `givenAnswers` array still writes nothing. A READ case with mixed null and non-null slots should confirm the per-slot counts above.

Nothing else in the class changes. The transaction boundaries, the per-question `yieldIfContendedSafely`, the mode filter on `insertStatistic`, and the record lookups by web id stay where they are. No stored format changes either, since the option only decides which existing counters are raised.

@@ -4,7 +4,9 @@
  * TestMasterActivity. It then loads the record that fits the test type, raises its right or wrong
  * count, sets its access time and writes it back. Word questions also update a learning step, and
  * each reading text scores four answers. At the end, a summary score built from the activity's
- * test result is stored for some question modes.
+ * test result is stored for some question modes. Unanswered questions are skipped by default; a
+ * saver built with countUnansweredAsWrong set counts them as wrong instead, without touching their
+ * access time. The summary score is taken from the activity as it is and does not follow this option.
  */
 package melmetix.hogskoleprovet.activity;
 
@@ -33,9 +35,22 @@
      */
     final TestMasterActivity activity;
 
+    /**
+     * When true, a question left without an answer counts as wrong instead of being skipped, and
+     * each unanswered slot of a reading text adds one wrong. The access time of such a record stays
+     * as loaded, since no answer time need have been recorded for it. A test whose answer array is
+     * null is still skipped as a whole.
+     */
+    final boolean countUnansweredAsWrong;
+
     StatisticsSaver(TestMasterActivity activity) {
+        this(activity, false);
+    }
+
+    StatisticsSaver(TestMasterActivity activity, boolean countUnansweredAsWrong) {
         super();
         this.activity = activity;
+        this.countUnansweredAsWrong = countUnansweredAsWrong;
     }
 
     @Override
@@ -49,18 +64,21 @@
         try {
             // update statistics table
             for (int i = 0; i < activity.questionCount; i++) {
-                // Questions without an answer, or a test with no answers at all, leave their
-                // records untouched. A reading text's four answer slots are checked below.
-                if((activity.givenAnswers == null) || (activity.givenAnswers[i] == null
+                // A test with no answers at all leaves its records untouched. A question without
+                // an answer does too, unless countUnansweredAsWrong is set, in which case it counts
+                // as wrong below. A reading text's four answer slots are checked below.
+                boolean answered = (activity.givenAnswers != null) && (activity.givenAnswers[i] != null);
+                if((activity.givenAnswers == null) || (!answered && !countUnansweredAsWrong
                         && !activity.testType.equals(SectionType.READ))) {
                     continue;
                 }
                 // For READ, i counts texts, and text i keeps its four answers at indexes i*4 to
                 // i*4+3; for example, text 2 uses 8 to 11, as the READ case below reads them.
+                // For an unanswered question, now is not written as an access time.
                 long now = activity.answerTimes[i];
 
-                // Exactly one of ok and ng ends up true; a null answer, which only READ lets
-                // through, counts as ng here.
+                // Exactly one of ok and ng ends up true; a null answer, which READ lets through and
+                // which countUnansweredAsWrong lets through for every test type, counts as ng here.
                 boolean ok = false;
                 boolean ng = false;
                 // Exact string match, so any difference counts as a wrong answer. READ counts its
@@ -78,30 +96,39 @@
                 switch (activity.testType) {
                     case MEK:
                         Question mek = db.getMekByWebId(no);
-                        mek.setAccessTime(now);
-                        // The NOG, KVA and XYZ cases below count right and wrong answers the same
-                        // way.
+                        // An unanswered question counted as wrong keeps its stored access time.
+                        if (answered) {
+                            mek.setAccessTime(now);
+                        }
+                        // The NOG, KVA and XYZ cases below count right and wrong answers and set
+                        // the access time the same way.
                         mek.setRights(mek.getRights() + (ok ? 1 : 0));
                         mek.setWrongs(mek.getWrongs() + (ng ? 1 : 0));
                         db.updateMek(mek);
                         break;
                     case NOG:
                         ResultRecord nog = db.getNogByWebId(no);
-                        nog.setAccessTime(now);
+                        if (answered) {
+                            nog.setAccessTime(now);
+                        }
                         nog.setRights(nog.getRights() + (ok ? 1 : 0));
                         nog.setWrongs(nog.getWrongs() + (ng ? 1 : 0));
                         db.updateNog(nog);
                         break;
                     case KVA:
                         ScoreRecord kva = db.getKvaByWebId(no);
-                        kva.setAccessTime(now);
+                        if (answered) {
+                            kva.setAccessTime(now);
+                        }
                         kva.setRights(kva.getRights() + (ok ? 1 : 0));
                         kva.setWrongs(kva.getWrongs() + (ng ? 1 : 0));
                         db.updateKva(kva);
                         break;
                     case XYZ:
                         StatRecord xyz = db.getXyzByWebId(no);
-                        xyz.setAccessTime(now);
+                        if (answered) {
+                            xyz.setAccessTime(now);
+                        }
                         xyz.setRights(xyz.getRights() + (ok ? 1 : 0));
                         xyz.setWrongs(xyz.getWrongs() + (ng ? 1 : 0));
                         db.updateXyz(xyz);
@@ -145,13 +172,19 @@
                                 }
                                 Log.d("updateStatistics", "in row = " + inRow);
                                 word.setStep(inRow);
-                                word.setAccessTime(now);
+                                // An unanswered word counted as wrong resets its step but keeps
+                                // its stored access time.
+                                if (answered) {
+                                    word.setAccessTime(now);
+                                }
                                 db.updateWord(word);
                                 break;
-                            // Morpheme cards get their counts and access time updated, but their
-                            // step stays as loaded.
+                            // Morpheme cards get their counts updated, and their access time when
+                            // answered, but their step stays as loaded.
                             case MORF:
-                                word.setAccessTime(now);
+                                if (answered) {
+                                    word.setAccessTime(now);
+                                }
                                 db.updateMorfema(word);
                                 break;
                             default:
@@ -165,7 +198,8 @@
                             if (activity.answerTimes[i * 4 + j] > best) {
                                 best = activity.answerTimes[i * 4 + j];
                             }
-                            // Questions of this text that were left unanswered are skipped.
+                            // Questions of this text that were left unanswered are skipped, or
+                            // counted as wrong when countUnansweredAsWrong is set.
                             if ((activity.givenAnswers != null) && (activity.givenAnswers[i * 4 + j] != null)) {
                                 // Each answered slot adds one right or one wrong, so one text can
                                 // gain up to four counts per test, such as three right and one
@@ -176,6 +210,8 @@
                                 } else {
                                     extext.setWrongs(extext.getWrongs() + 1);
                                 }
+                            } else if (countUnansweredAsWrong) {
+                                extext.setWrongs(extext.getWrongs() + 1);
                             }
                         }
                         db.updateRead(extext);
